The SMS purchase record list adapter is harder to read than it needs to be. The row texts and date patterns are scattered as literals through the binding and helper code. The amount trimming splits the string on dots and indexes into the pieces, which crashes if the amount ever ends in a bare dot. The date formatter uses a null check that can never be true, and the header visibility branch repeats itself. Simplify the adapter so it is easier to read and change. The rows must show the same texts, amounts and dates as today.

The adapter has two private helpers and one binding method. `formatPrice` turns an integer amount into display text. A zero price short-circuits to a fixed yuan-sign string. Any other price goes through `TextFormatUtil.formatYuanSymbol`, has "元" stripped and is trimmed. If the result contains a dot, it is split on `\\.` and, when the second piece equals "00", only the first piece is kept. `formatDate` builds a `yyyyMMdd` parser, parses `dt` into a `Date` initialised to null, prints the stack trace on `ParseException`, returns `dt` when the date is still null, and otherwise formats it with a second `M月d日` formatter. `bindItem` sets three texts from inline literals and then shows or hides the date header in an if/else that calls `setVisibility` in both arms.

Nothing here is broken in the common case, but each piece carries more machinery than its job needs. The split in `formatPrice` is the worst of it. What the code actually wants to know is whether the string ends in ".00". Splitting into an array and reading index 1 assumes there is exactly one dot with something after it. `String.split` drops trailing empty strings, so an input like "12." yields a one-element array, and `strArray[1]` throws `ArrayIndexOutOfBoundsException` inside the bind. The amount formatter probably never produces that, but the check is both longer and more fragile than an `endsWith`.

In `formatDate`, the `date == null` branch only exists because the variable starts as null and the catch block falls through. `SimpleDateFormat.parse(String)` either returns a date or throws, so the null test is really a disguised "did the catch run" flag. Putting the happy path inside the try and returning `dt` from the catch says the same thing directly. The local is also named `desrFormat`, which reads like a typo for a destination formatter.

The literals are the third irritation. The row title, the "条" count pattern, the "支付金额" pattern, the zero-price text, the "元" unit, the ".00" fraction and both date patterns are all buried in method bodies. Pulling them into private static final constants at the top of the class puts every user-facing string and pattern in one place. Someone adjusting wording or the date layout then does not have to hunt through the binding logic. The values stay character for character the same, so nothing a user sees changes.

I considered moving the string resources into Android resource files instead. That would be the usual home for translatable text. But it changes how the strings are looked up and needs edits outside this class, which goes beyond a local simplification. Constants keep the change self-contained.

I also considered hoisting the two `SimpleDateFormat` instances into fields, as the comment about creating both formatters on every call half-invites. `SimpleDateFormat` is not thread-safe, though, and sharing one instance across binds buys little for a short list. I keep creating them per call and say why in the comment, so the next reader does not "fix" it.

For the header, `setVisibility(model.isHead ? View.VISIBLE : View.GONE)` covers both branches in one line. The remaining `if (model.isHead)` only sets the text. The recycling property the comment describes still holds: a non-header row sets the view GONE every time, so a recycled header view does not keep its date showing. The text is left stale on a hidden view, exactly as today, because the current else branch never clears it either.

Take a price whose formatted form is probably something like "12.00元". Today "元" is removed, giving "12.00". The split yields ["12", "00"] and the result is "12". With `endsWith(ZERO_FRACTION)` the string "12.00" ends in ".00", and `substring(0, length - 3)` gives "12". For something like "12.50元" both versions leave "12.50". Zero returns "￥ 0" in both. They differ for a string with more than one dot, and for a fraction longer than two digits that ends in "00", such as "12.100", which stays as is today but becomes "12.1" afterwards. "1.2.00" stays as is today, because the second piece is "2", but becomes "1.2" afterwards. Another is a trailing bare dot, which crashes today and simply passes through afterwards. None of these is a plausible output of an amount formatter.

For dates, "20240305" parses to 5 March and prints "3月5日" both before and after. A string like "abc" throws `ParseException`, so the stack trace is printed and "abc" is returned in both versions. A null `dt` makes `parse` throw a `NullPointerException` today and will keep doing so. I am not adding a null guard, because that would be a behaviour change the task does not ask for. The one observable difference is that the output formatter is now constructed before parsing rather than after a successful parse, which costs nothing meaningful.

Once `Date` no longer appears as a local type, the `java.util.Date` import becomes unused, so I drop it with the rest. The four blank lines between `bindItem` and `getLayoutResId` collapse to one while I am in that region. The rest of the class stays untouched, including the view holder, its bindings, the layout id and the constructor the activity calls with `this`. The public surface is unchanged, so the activity that constructs the adapter is unaffected.

The comments need a pass so they stay true. The `formatPrice` comment about zero skipping the formatter still holds. I add a short note that only a trailing "00" fraction is trimmed. The `formatDate` comment keeps its description of the patterns and gains the reason the formatters are per call. The note about printing the stack trace and returning the raw string moves into the catch block, where that now happens. The header comment in `bindItem` still describes the behaviour accurately.

A test should pin down the `formatPrice` outputs for zero, a whole amount and a fractional amount, with the expected values taken from whatever `formatYuanSymbol` returns in the test environment. It should cover `formatDate` with "20240305" giving "3月5日" and with an unparseable string coming back unchanged. A binding check should confirm that a header row shows the date and a non-header row hides it.

@@ -21,10 +21,24 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 
 public class SmsBuyRecordAdapter extends BaseRecyclerAdapter {
+
+    // Fixed texts shown on every row.
+    private static final String ROW_TITLE = "短信套餐";
+    private static final String COUNT_FORMAT = "%s条";
+    private static final String AMOUNT_FORMAT = "支付金额：%s";
+
+    // Text shown for a zero price, the unit dropped from formatted amounts and the fraction
+    // that is trimmed away.
+    private static final String ZERO_PRICE = "￥ 0";
+    private static final String YUAN_UNIT = "元";
+    private static final String ZERO_FRACTION = ".00";
+
+    // Record dates arrive as yyyyMMdd; header rows show them as month and day.
+    private static final String SOURCE_DATE_PATTERN = "yyyyMMdd";
+    private static final String HEADER_DATE_PATTERN = "M月d日";
 
     public SmsBuyRecordAdapter (Context context) {
         super(context);
@@ -35,35 +49,30 @@
         // Zero skips the formatter and the fraction stripping and returns a fixed yuan-sign
         // string.
         if (price == 0) {
-            return "￥ 0" ;
+            return ZERO_PRICE;
         }
-        String str = TextFormatUtil.formatYuanSymbol(price).replace("元","").trim();
-        if (str.contains(".")) {
-            String[] strArray = str.split("\\.");
-            if ("00".equals(strArray[1])) {
-                str = strArray[0];
-            }
+        String str = TextFormatUtil.formatYuanSymbol(price).replace(YUAN_UNIT, "").trim();
+        // Only a trailing "00" fraction is trimmed; any other fraction stays as formatted.
+        if (str.endsWith(ZERO_FRACTION)) {
+            return str.substring(0, str.length() - ZERO_FRACTION.length());
         }
         return str;
     }
 
     private String formatDate(String dt) {
         // Reads dt as a compact yyyyMMdd date and rewrites it as month and day without leading
-        // zeros in the M月d日 pattern. Both formatters are created on every call.
-        SimpleDateFormat srcFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        Date date = null;
+        // zeros in the M月d日 pattern. Both formatters are created on every call, since
+        // SimpleDateFormat is not safe to share.
+        SimpleDateFormat srcFormat = new SimpleDateFormat(SOURCE_DATE_PATTERN, Locale.getDefault());
+        SimpleDateFormat destFormat = new SimpleDateFormat(HEADER_DATE_PATTERN, Locale.getDefault());
         try {
-            date = srcFormat.parse(dt);
-        }catch (ParseException e){
+            return destFormat.format(srcFormat.parse(dt));
+        } catch (ParseException e) {
+            // When parsing fails, the stack trace is printed and the raw dt string is shown
+            // as-is instead of an empty header.
             e.printStackTrace();
-        }
-        // When parsing fails, the stack trace is printed and date stays null. The raw dt string is
-        // then shown as-is instead of an empty header.
-        if (date==null) {
             return dt;
         }
-        SimpleDateFormat desrFormat = new SimpleDateFormat("M月d日", Locale.getDefault());
-        return desrFormat.format(date);
     }
 
     @Override
@@ -71,24 +80,19 @@
         HolderViewRecord vHolder = (HolderViewRecord)holderView;
         SmsRecordModel model = (SmsRecordModel)item;
 
-        vHolder.userPhoneTv.setText("短信套餐");
+        vHolder.userPhoneTv.setText(ROW_TITLE);
         // equityNum and the formatted price are inserted with %s, so any type prints through its
         // string form.
-        vHolder.smsTypeTv.setText(String.format("%s条", model.equityNum));
-        vHolder.smsStateTv.setText(String.format("支付金额：%s", formatPrice(model.price)));
+        vHolder.smsTypeTv.setText(String.format(COUNT_FORMAT, model.equityNum));
+        vHolder.smsStateTv.setText(String.format(AMOUNT_FORMAT, formatPrice(model.price)));
 
         // Only rows flagged isHead show the date. All other rows set it GONE, so a reused view
         // that was last a header row does not keep its date.
-        if(model.isHead) {
-            vHolder.dateStr.setVisibility(View.VISIBLE);
+        vHolder.dateStr.setVisibility(model.isHead ? View.VISIBLE : View.GONE);
+        if (model.isHead) {
             vHolder.dateStr.setText(formatDate(model.dt));
-        } else {
-            vHolder.dateStr.setVisibility(View.GONE);
         }
     }
-
-
-
 
     @Override
     public int getLayoutResId(int viewType) {
